The analysis widget often tells users less than it could, or nothing at all. Once a bio-age is outdated, the result state shows only "...", even when the last calculated age is still stored. If a bio-age state arrives with no age in it and is not outdated, the result appears with blank text, hiding loading or no data.

An outdated result should show the last known years followed by "...", and plain "..." only when no age is stored. A state with no age that is not outdated should appear as loading or no data. Current results should look as they do today.

The result state is chosen by a single test, `data.bioAgeDataState != null`. That only asks whether a state object exists, not whether it holds an age. The text is worked out separately in `getBioAgeText`, which looks at `isBioAgeOutdated` first and then walks the chain through `totalDetails`, `totalBioAge` and `value`. The two decisions never meet, and one of the two weak spots in the widget comes from that, while the other comes from the order of the checks inside `getBioAgeText`.

The first weak spot is the outdated case. The `when` returns "..." before it ever looks at the value, so a stored age of 35 is dropped although it is right there. For the user, a slightly old age with a sign that it is old is more useful than three dots. The flag itself still matters, because showing the old age unmarked would present it as current, so the dots have to stay in some form.

The second is the missing value. Any null in the chain ends in `return bioAgeText ?: ""`, so the widget claims to display an analysis and then has no age to display. Because the result branch sits above `data.isDataLoading`, this blank result also hides the loading state while the age may still be on its way. An empty string is a poor answer here; the honest one is that there is no result yet.

I want one definition of what counts as a result: a bio-age state that is present and is either outdated or holds a value. `hasBioAgeResult` expresses that and replaces the null test in the branch condition. Everything else falls through to the two states below, which already mean the right thing. A small `getBioAge` keeps the chain in one place, so the condition and the text cannot disagree about whether an age exists. Its type is `Int?`, which fits because the value is already passed to `getQuantityString` as the quantity.

For the outdated text I append the existing "..." to the pluralized years instead of adding a new string resource. The dots already stand for an outdated age in this widget, so the meaning carries over, and no translation is needed. A separate outdated flag on the view model would allow nicer styling, but it would pull the view and its model into something that plain text can express. The dots now have two uses, alone and as a suffix, so they get a named constant, `OUTDATED_MARKER`.

Take a state with value 35, using "35 years" for what `D_years` gives in English. When it is not outdated, both the present and the new lines give "35 years". When it is outdated, the present lines give "..." and the new ones give "35 years...". With a null value and the outdated flag set, both give "...". With a null value and no flag, the present lines give a result with empty text; the new ones give loading if `isDataLoading` is true, and the `else` state for no data if it is false.

I keep the outdated case without a value as a result on purpose. The dots there still tell the user that something existed and needs refreshing, and sending it to no data would change a display that is not wrong. That is also why `getBioAgeText` can return the bare marker when the age is null: the condition lets a missing value through only when the state is outdated. An outdated flag without any bio-age state is not a result today, and the explicit null check in `hasBioAgeResult` keeps it that way. A valid result still takes precedence over loading, since the order of the branches does not move.

`AnalysisWidgetPresenter` holds this adapter as a property, and nothing it relies on changes shape: the new functions and the constant are private, and only the resulting view model differs in the cases above. The outdated text does get longer, from three characters to the years plus three, so it still has to be checked that the widget's text field has room for it in longer languages. The field already shows the years string for current results, so I expect little trouble. The header comment and the one above the branch also need to describe the new rule.

Tests should pin the combinations of value, outdated flag and loading flag: 35 current, 35 outdated, null outdated, null with loading, and null without loading. For the last two, the important assertion is that `isDisplayAnalysis` is not set, as that is what goes wrong today. One more case worth keeping is 35 with loading flagged, which must still give the years, and an age of 1 would confirm that the plural form is still picked from the value when the marker is appended.

@@ -3,7 +3,9 @@
  * display state: intro, bio-age result, loading or no data. The title is computed the same way for
  * every state. The intro state gets its own model from a Dashboard3IntroAdapter, and each intro
  * render obtains that adapter through the provider. The result state formats the bio-age as a
- * pluralized years string and pairs it with a drawable chosen via the user profile.
+ * pluralized years string and pairs it with a drawable chosen via the user profile. An outdated
+ * bio-age keeps its last known years, marked with a trailing "...". A bio-age state that is
+ * neither outdated nor holds a value is no result and gives loading or no data instead.
  */
 package com.tortevo.mobile.analysis.dashboard.adapter
 
@@ -43,9 +45,9 @@
                     introViewModel = introAdapterProvider.get().getViewModel(context)
                 )
             }
-            // Checked before isDataLoading, so existing bio-age data stays visible while loading
-            // is also flagged.
-            data.bioAgeDataState != null -> {
+            // Checked before isDataLoading, so an existing bio-age result stays visible while
+            // loading is also flagged.
+            hasBioAgeResult(data) -> {
                 AnalysisWidgetViewModel(
                     getWidgetTitle(),
                     isDisplayAnalysis = true,
@@ -53,6 +55,8 @@
                     personRes = getMaleOrFemaleDrawable(context, userProfileRepo, "bio_age_widget_ic")
                 )
             }
+            // Also reached with a bio-age state that has no value yet, so the widget shows the
+            // loading state rather than a result without an age.
             data.isDataLoading -> {
                 AnalysisWidgetViewModel(getWidgetTitle(), isDataLoading = true)
             }
@@ -61,18 +65,24 @@
             }
         }
 
+    /**
+     * A bio-age state is a result if it holds a value or is outdated. An outdated state without a
+     * value still counts, because the marker alone tells the user that a refresh is due.
+     */
+    private fun hasBioAgeResult(data: AnalysisWidgetAdapterData): Boolean =
+        data.bioAgeDataState != null && (data.isBioAgeOutdated || getBioAge(data) != null)
+
+    /** The stored bio-age, or null if anything in the state, details or value chain is null. */
+    private fun getBioAge(data: AnalysisWidgetAdapterData): Int? =
+        data.bioAgeDataState?.totalDetails?.totalBioAge?.value
+
     private fun getBioAgeText(data: AnalysisWidgetAdapterData): String {
-        val bioAgeText = when {
-            // An outdated bio-age shows "..." whatever value is stored.
-            data.isBioAgeOutdated -> "..."
-            else -> data.bioAgeDataState?.totalDetails?.totalBioAge?.value?.let {
-                // The value is passed twice, once to pick the plural form and once as the format
-                // argument; 35 gives the D_years quantity string for 35 filled with 35.
-                context.resources.getQuantityString(R.plurals.D_years, it, it)
-            }
-        }
-        // A null anywhere in the state, details or value chain yields an empty string.
-        return bioAgeText ?: ""
+        // Only an outdated result can lack a value, see hasBioAgeResult.
+        val bioAge = getBioAge(data) ?: return OUTDATED_MARKER
+        // The value is passed twice, once to pick the plural form and once as the format
+        // argument; 35 gives the D_years quantity string for 35 filled with 35.
+        val years = context.resources.getQuantityString(R.plurals.D_years, bioAge, bioAge)
+        return if (data.isBioAgeOutdated) years + OUTDATED_MARKER else years
     }
 
     /**
@@ -83,4 +93,9 @@
         feature?.localizedWidgetTitle?.getLocalizedValue(context) ?: feature?.title()
             ?: context.getString(R.string.analysis)
 
+    private companion object {
+        /** Follows the last known years of an outdated bio-age, or stands alone without a value. */
+        const val OUTDATED_MARKER = "..."
+    }
+
 }
